The tick controller adjust packet throws away how far the client wants to move the rate. Whatever direction value arrives, the server applies exactly one step up or down. A client that gathers several scroll notches into one packet therefore loses all but one of them, and the only way to move further is to send one packet per step. The server should honour the size of the requested move, up to a small fixed ceiling per packet. Today's single-step packets must behave exactly as they do now, and the wire layout must not change.

Right now `handleData` takes the client's `direction` and reduces it to its sign with `message.direction() < 0 ? -1 : 1`. It then calls `TickControllerClockItem.adjustRate` once with that sign. The comment above that line gives the outcomes: 5 becomes 1, -3 becomes -1, and 0 becomes 1. The magnitude is decoded from the buffer and then ignored. The field is a full int on the wire, yet only its sign is ever used, so the protocol can already carry a step count that the server simply drops.

The feature is to read the magnitude as a number of steps and apply that many single steps. The wire layout stays two ints and a boolean, so the codec and its 9-byte comment are untouched. The client handler builds the message with `new TickControllerAdjustMessage(direction, hand.ordinal(), coarse)`. It probably passes ±1 today, so existing packets give one step and nothing changes for them.

I apply the steps by calling `adjustRate` in a loop with the unit direction. I do not pass a larger `dir` straight through. `adjustRate` is written against single steps, and it probably clamps the rate or snaps it to its step table on each call. Feeding it a multiplied value could skip that per-step handling, and it would mean touching a method outside this message. Looping keeps every change identical to what a stream of separate packets would do today, which is the behaviour we want. The cost is that any per-call side effect, such as feedback to the player, probably fires once per step. That is acceptable for a handful of steps.

The count needs a ceiling. One packet must not be able to ask for millions of calls on the main thread. I add a public constant, `MAX_STEPS_PER_MESSAGE = 8`, and a small static helper, `stepCount(int)`, that turns a direction value into a count from 1 to that ceiling. Putting the mapping in its own method lets a test pin it down without standing up a payload context or a player.

Zero needs care. The present code treats 0 as one step up, and the task says current behaviour must hold, so `stepCount(0)` returns 1 and the sign expression still maps 0 to +1. Zero keeps meaning one step up. Integer.MIN_VALUE is the other trap, because its absolute value overflows back to a negative number. The helper avoids this by folding the value onto the negative side and comparing against `-MAX_STEPS_PER_MESSAGE` there, so no negation of MIN_VALUE ever happens.

Here are some values, old and new. A packet with direction 5 used to give one step up and now gives five steps up. Direction -3 used to give one step down and now gives three steps down. Direction -100 used to give one step down and now gives eight steps down, because the ceiling applies. Direction 1, -1 and 0 give one step up, one step down and one step up, exactly as before. The hand selection, the chunk check and the coarse flag are untouched, and the same coarse flag is passed on every step of a batch.

Two comments must change with the code. The class header says the handler clamps "the hand and direction to valid values" before handing off. It should now say that the direction's magnitude is capped and applied as repeated single steps. The inline comment above `dir` currently promises that 5 becomes 1 and -3 becomes -1, which would be false. It should give the new outcomes, including the capped case. The exceptionally branch still covers the whole enqueued block, so a throw inside any iteration of the loop still fails the future and disconnects, as before.

A test for `stepCount` should check that 0, 1 and -1 each give 1. It should check that 5 gives 5 and -3 gives 3. Values at the ceiling, 8 and -8, should give 8, and values past it, 9, -9, Integer.MAX_VALUE and Integer.MIN_VALUE, should also give 8. A handler-level test, if one exists, should confirm that a direction of ±1 still reaches `adjustRate` exactly once with the same hand and coarse flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a client ask the server to step the rate of the tick controller clock up or down. The codec
  * carries a direction, a hand ordinal and a coarse-step flag. handleData acts only on server-bound
- * packets and runs its work on the main thread. There it clamps the hand and direction to valid
- * values before handing off to TickControllerClockItem.adjustRate. Registration happens during
+ * packets and runs its work on the main thread. There it clamps the hand to a valid value, takes
+ * the sign of the direction as the step direction and its magnitude, capped per message, as the
+ * number of single steps handed to TickControllerClockItem.adjustRate. Registration happens during
  * common setup.
  */
 package net.pelvalin.network;
@@ -25,6 +26,11 @@
 @EventBusSubscriber
 public record TickControllerAdjustMessage(int direction, int handOrdinal, boolean coarseStep) implements CustomPacketPayload {
 	public static final Type<TickControllerAdjustMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "tick_controller_adjust"));
+	/**
+	 * Upper bound on how many single steps one message may apply. A client that batches several
+	 * notches into one packet gets them applied in order, but never more than this many.
+	 */
+	public static final int MAX_STEPS_PER_MESSAGE = 8;
 	/**
 	 * The wire layout is two ints followed by one boolean, 9 bytes in all. The reader must consume
 	 * the fields in this exact order.
@@ -54,14 +60,30 @@
 			// Any ordinal other than the off-hand's maps to the main hand, so a value such as 7 or
 			// -1 falls back to MAIN_HAND.
 			InteractionHand hand = message.handOrdinal() == InteractionHand.OFF_HAND.ordinal() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-			// The client's value collapses to a single step: 5 becomes 1, -3 becomes -1, and 0
-			// becomes 1.
+			// The sign of the client's value picks the direction: negative steps down, zero or
+			// positive steps up. Its magnitude is the number of single steps, at least 1 and at
+			// most MAX_STEPS_PER_MESSAGE: 5 gives five steps up, -3 three steps down, 0 one step
+			// up and -100 eight steps down.
 			int dir = message.direction() < 0 ? -1 : 1;
-			TickControllerClockItem.adjustRate(player, hand, dir, message.coarseStep());
+			int steps = stepCount(message.direction());
+			for (int i = 0; i < steps; i++)
+				TickControllerClockItem.adjustRate(player, hand, dir, message.coarseStep());
 		}).exceptionally(e -> {
 			context.connection().disconnect(Component.literal(e.getMessage()));
 			return null;
 		});
+	}
+
+	/**
+	 * Returns how many single steps a direction value asks for. Zero counts as one step, and any
+	 * magnitude above MAX_STEPS_PER_MESSAGE is capped to it.
+	 */
+	public static int stepCount(int direction) {
+		if (direction == 0)
+			return 1;
+		// Compared on the negative side so that Integer.MIN_VALUE cannot overflow.
+		int negative = direction < 0 ? direction : -direction;
+		return negative < -MAX_STEPS_PER_MESSAGE ? MAX_STEPS_PER_MESSAGE : -negative;
 	}
 
 	@SubscribeEvent
